The link-and-reveal test checks only that day 2 becomes opened once the reveal result is handed back. A reveal that wrongly opens other days, or unlocks later ones, would still pass. The test should check every day's state after the reveal.

After the reveal result is delivered, `revealADayFromItsLinkThenEnterItsCompetition` waits for day 2's enter button. It then asserts only that `calendar.adapter.getPages().get(2)` is `PageType.OPENED` before going on to the competition screen. Nothing looks at the other ten pages once the adapter has been rebuilt. Suppose handling the result marks every ready day as opened, or recomputes the locked days wrongly. Day 2 would still read OPENED and the test would pass. The first test already works out the expected ready or locked state of each day from `readyDays()`, but only inside its own loop, and that loop cannot express an opened day.

I want one assertion that covers the whole calendar and can be told which days should be opened. It goes next to the other private helpers, so later tests can reuse it. The helper takes the pages and a varargs list of opened day numbers. It checks that the intro page is still `INTRO`. For days 1 to 10 it expects `CAN_OPEN` when the day is at or below `readyDays()`, otherwise `LOCKED`, and `OPENED` when the day is in the opened list. Each failure message names the day, as the first test's loop does. I leave the first test's loop alone to keep the change to one purpose. A varargs int list matches the third test too, where day 1 is opened through the data store, so it could use the same helper later.

One edge case: an opened day that the clock says is locked. The helper expects `OPENED` there, since the opened state wins. For the reveal test, day 2 must be ready anyway for the unwrap button to exist. Day 1 was never opened in this test, so it should be `CAN_OPEN` whenever at least one day is ready.

Take a start date three days ago, so `readyDays()` gives 4. Today the test passes whatever state days 1, 3 to 10 are in. With the new check, day 1 must be CAN_OPEN, day 2 OPENED, days 3 and 4 CAN_OPEN, and days 5 to 10 LOCKED. If the start were tomorrow, `readyDays()` is 0 and every day other than the opened day 2 must read LOCKED.

@@ -116,6 +116,8 @@
         // polled for.
         waitFor("day 2 to show opened", () -> page(pager, 2).findViewById(R.id.enter_competition_button) != null);
         assertEquals(PageType.OPENED, calendar.adapter.getPages().get(2).getType());
+        // Only day 2 became opened; every other day keeps the state its date gives it.
+        assertDays(calendar.adapter.getPages(), 2);
         Screens.tap(page(pager, 2).findViewById(R.id.enter_competition_button));
         Intent enter = shadowOf(calendar).getNextStartedActivity();
         CompetitionActivity screen = Screens.competition(enter);
@@ -169,6 +171,24 @@
         return calendar.adapter.getPages();
     }
 
+    /**
+     * Checks the intro and every day: the given days opened, the rest ready or locked by the
+     * campaign's start date.
+     */
+    private static void assertDays(List<ChristmasCheerPage> pages, int... opened) {
+        int ready = readyDays();
+        assertEquals(PageType.INTRO, pages.get(0).getType());
+        for (int day = 1; day <= 10; day++) {
+            PageType expected = day <= ready ? PageType.CAN_OPEN : PageType.LOCKED;
+            for (int open : opened) {
+                if (open == day) {
+                    expected = PageType.OPENED;
+                }
+            }
+            assertEquals("day " + day, expected, pages.get(day).getType());
+        }
+    }
+
     /** The view of the calendar's page at this position. */
     private static View page(ViewPager2 pager, int position) {
         // ViewPager2's first child is its internal RecyclerView. A page's view exists only once a
